Scrolling the lesson list does more work per row than it needs to. Every time a row is bound, the adapter goes back to the app resources to look up the level colour. It then sets that colour on the level text, even when the recycled row already shows exactly that colour. It also fetches the same list item twice.

Binding should do only what actually changes for the row. The colours, which are the same for every row, should not be resolved again on each bind. The red/yellow/accent pattern each row shows must stay exactly as it is today.

onBindViewHolder runs each time a row scrolls into view, so anything it does is paid for continuously while the user flings through the list. Today it reads the item with data.get(position), sets the title, and then calls data.get(position) a second time just to store the tag. It sets the level text and finally walks an if/else chain on the position. Every branch of that chain calls context.getResources().getColor(...) and passes the result to setTextColor.

There are three separate costs in that path. The resource lookup is repeated on every bind, although the three colours never change for the lifetime of the adapter. setTextColor is called unconditionally, and TextView treats each call as a new colour state that may invalidate the view, even when the colour is identical to what the recycled row already shows. The duplicate data.get is cheap for an ArrayList, but it has no reason to exist when the item is already held in a local.

My fix for the lookups is to resolve colorAccent, colorRed and coloryellow once in the constructor and keep them in final int fields. The constructor already receives the same Context that bind uses today, so the lookups themselves are unchanged; they are simply hoisted out of the loop. I considered keeping them lazy, but the adapter is built from a fragment's getContext(). That fragment probably creates the adapter while its view is being built, so the context is available there and eager resolution is simpler.

For the redundant setTextColor, I let each viewHolder remember the colour its level text currently shows. When the bind computes the wanted colour, it only calls setTextColor if that differs from the remembered value, and then updates the record. The question is what the record starts as. Any int is a valid ARGB colour, so a sentinel value such as 0 or -1 could collide with a real colour. Instead, the holder constructor seeds the field from textView_level.getCurrentTextColor(). That is the colour the freshly inflated layout really has, so the record is truthful from the start. If the layout's default happens to equal the wanted colour, skipping the call is correct, not a shortcut.

The record is only correct if nothing else touches the level text colour. Within this adapter, the bind is the only place that does, and the click listener does not. Any future code that recolours the level text would have to update the holder's field too.

The colour choice itself moves into a small private helper, levelColorFor, instead of the eight-way comparison. The current chain maps positions 1, 4, 7 and 10 to red and 2, 5, 8 and 11 to yellow. Everything else, including 0, 3, 6, 9 and every position from 12 upward, gets accent. That is exactly "below 12, position modulo 3 selects accent, red or yellow; from 12 on, accent". The helper returns accent for position >= 12, and otherwise switches on position % 3, with 1 giving red, 2 giving yellow and the default giving accent. Keeping the 12 cutoff matters: without it, position 13 would turn red, which is not what the list shows today. RecyclerView never binds a negative position, so the modulo of a negative number is not a concern.

Two examples show the behaviour is preserved. For position 4, the current code matches the red branch and looks up colorRed. The new code sees 4 < 12 and 4 % 3 == 1, and picks the cached red. If that holder was last bound at position 7, which is also red, it now skips setTextColor entirely, where before it set the same red again. For position 13, the current code falls through to the else branch and looks up colorAccent. The new code takes the >= 12 shortcut and returns the cached accent. If the holder previously showed red from position 10, it sets accent and records it.

The comment above the colour logic says every branch sets a colour, so a recycled holder never keeps the previous row's colour. After the change that wording would be false, because the set is sometimes skipped. I rewrite it to say the pattern and the guarantee that still holds: a recycled holder only skips the call when it already shows the right colour.

The tag line now stores item instead of a second data.get(position). It is the same object, so the click handler's cast and getContent call behave exactly as before. onCreateViewHolder stays as it is. It uses parent.getContext() for inflation, which may carry a different theme than the adapter's context, and swapping it for a cached inflater would risk a visible change for little gain. The click listener is set once per holder, not per bind, so it is not on the hot path.

Nothing callers see changes. The constructor signature is the same, so the fragment's new AdapterContent(getContext(), ...) still compiles. The public fields on viewHolder keep their names, and the new record field is private to the holder. One behavioural shift is that a null or non-resource-capable context now fails at construction instead of at the first bind. With the fragment probably creating the adapter once it is attached, that should not happen in practice.

A test should pin down the colour mapping against the old chain for positions 0 through 15, in particular 11, 12 and 13 around the cutoff. It should also check that rebinding a holder to a position with the same colour does not call setTextColor, while a different colour does. And it should confirm that a freshly created holder bound at position 0 ends up with the accent colour whatever the layout's default was.

@@ -30,9 +30,18 @@
     private Context context;
     private List<ModelContent> data;
 
+    // The level colours never change, so they are resolved once here instead of on every bind,
+    // which runs for each row that scrolls into view.
+    private final int levelColorAccent;
+    private final int levelColorRed;
+    private final int levelColorYellow;
+
     public AdapterContent(Context context, List<ModelContent> data) {
         this.context = context;
         this.data = data;
+        levelColorAccent = context.getResources().getColor(R.color.colorAccent);
+        levelColorRed = context.getResources().getColor(R.color.colorRed);
+        levelColorYellow = context.getResources().getColor(R.color.coloryellow);
     }
 
     @NonNull
@@ -48,19 +57,31 @@
         holder.textView_title.setText(item.getTitle());
         // The tag set here is what the click handler reads, so a fresh or recycled row knows which
         // item it holds.
-        holder.itemView.setTag(data.get(position));
+        holder.itemView.setTag(item);
         holder.textView_level.setText(item.getLevel());
 
         // The level colour repeats every three positions. Positions 1, 4, 7 and 10 are red and 2,
         // 5, 8 and 11 are yellow. Positions 0, 3, 6 and 9, and every position from 12 on, use
-        // colorAccent. Every branch sets a colour, so a recycled holder never keeps the previous
-        // row's colour.
-        if (position == 2 || position == 5 || position == 8 || position == 11) {
-            holder.textView_level.setTextColor(context.getResources().getColor(R.color.coloryellow));
-        } else if (position == 1 || position == 4 || position == 7 || position == 10) {
-            holder.textView_level.setTextColor(context.getResources().getColor(R.color.colorRed));
-        } else {
-            holder.textView_level.setTextColor(context.getResources().getColor(R.color.colorAccent));
+        // colorAccent. The holder remembers the colour its level text shows, so setTextColor is
+        // only called when it differs; a recycled holder never keeps a wrong colour.
+        int levelColor = levelColorFor(position);
+        if (holder.levelColor != levelColor) {
+            holder.textView_level.setTextColor(levelColor);
+            holder.levelColor = levelColor;
+        }
+    }
+
+    private int levelColorFor(int position) {
+        if (position >= 12) {
+            return levelColorAccent;
+        }
+        switch (position % 3) {
+            case 1:
+                return levelColorRed;
+            case 2:
+                return levelColorYellow;
+            default:
+                return levelColorAccent;
         }
     }
 
@@ -73,10 +94,15 @@
 
         public TextView textView_title, textView_level;
 
+        // The colour textView_level currently shows, starting from the inflated layout's own
+        // colour, so binding can skip setting a colour the view already has.
+        private int levelColor;
+
         public viewHolder(View itemView) {
             super(itemView);
             textView_title = itemView.findViewById(R.id.textView_title);
             textView_level = itemView.findViewById(R.id.textView_level);
+            levelColor = textView_level.getCurrentTextColor();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
